On the login screen, a login can only be started by tapping the login button. Someone who has just typed a password has to leave the keyboard and reach for the button, and the keyboard's action key does nothing specific to this form. We want the form to be usable from the keyboard alone. The action key on the username should move to the password, and on the password it should log in. If a field is still empty at that point, focus should go to that field and the keyboard should stay open. Enter on a hardware keyboard should behave the same way. The login button keeps working as it does now.

The only place that starts a login here is the click listener on `binding.buttonLogin`, which clears the focus of both fields and calls `login()`. Neither field has any handling for the keyboard's action key. The wiring in `onCreateView` around that listener covers taps on the button and on `textViewForgotPassword`, and nothing connects an editor action to the form.

What the action key does today therefore depends on the platform default and on whatever `GsEditText` or the layout sets. Probably it moves focus or closes the keyboard. Either way the user still has to find the button afterwards, which is an awkward last step in a form with two fields.

Take the username "ayse" and the password "1234" as an example. Under the present lines, `handleButtonState` evaluates 4 > 0 for both lengths and enables the button, but the action key on the password does not reach `login()`. With the new wiring, the same key press hides the keyboard, clears the focus of both fields and calls `login()`, just as if the button had been tapped.

The second example is an empty username with the password "1234". Today the button is disabled, because `userName.length > 0` is false, and the action key tells the user nothing about why. With the change, the key on the password finds that the username is missing and moves the focus there. No login is sent and the keyboard is not hidden, so the user can type the missing value at once.

Both the button state and the key press need to know whether anything is missing, so I want one rule for both. `firstEmptyField` returns the username field if it is empty, then the password field if that is empty, and otherwise null. The button is enabled exactly when the result is null, which is the same condition as the two length comparisons that stand there now. Returning the field instead of a Boolean is what lets the keyboard path know where to send the focus.

The click listener's three calls move into `submitLogin`, in the same order, and the keyboard path calls that function too. The alternative is to call `buttonLogin.performClick()` from the editor action. I prefer the shared function, because it states the intent directly and does not make the keyboard path depend on how `MButton` treats a programmatic click.

The keyboard path has one extra step, which is hiding the soft keyboard. A tap on the button already goes through the touch handling in `setupUI`, whose comment says that it hides the keyboard when anything other than an input field is touched. An editor action involves no such touch, so `submitFromKeyboard` calls `hideSoftKeyboard(requireActivity())` itself. I call it before `submitLogin`, since the helper probably looks at the currently focused view and `submitLogin` clears that focus.

`GsEditText` hands its `text` to the `String` properties here directly, so it is not an `EditText` itself but probably a compound view that contains one. I do not want to assume that it offers an editor action listener of its own. `findEditText` instead walks the children of the field and returns the first real `EditText`, which is the same kind of traversal that `setupUI` uses. If no input is found, `setupKeyboardAction` returns early and the button remains the way to log in.

Extending `GsEditText` with a dedicated callback would be the other option, and it might be tidier if several screens needed this. The need is specific to this form, though, and other screens may rely on that widget, so keeping the change inside the fragment is the smaller risk. One thing still has to be checked: `setOnEditorActionListener` keeps a single listener, so if `GsEditText` installs one internally, this one replaces it.

The action itself is set through `imeOptions`, and that value carries flags as well as the action. Assigning `IME_ACTION_DONE` alone would wipe flags that a layout may have set. I clear only the bits under `IME_MASK_ACTION` and then add the new action. An input with the value 0x10000005, which is the no-extract-UI flag plus Next, becomes 0x10000006 for Done and keeps its flag.

A hardware Enter key needs more care than the soft action key. The platform can call the editor action listener once when Enter goes down and again when it comes up, provided that the first call was consumed. Acting on both calls would send two logins for one key press. Depending on the Android version, the action id of such a call is either `IME_NULL` or the action of the input itself, so the action id alone cannot separate the two cases.

The listener therefore looks at the event. A soft action normally arrives with a null event and runs immediately. An Enter press arrives with a `KeyEvent`, and only `ACTION_UP` runs the callback, while the down call is consumed by returning true. Waiting for the release also keeps a held key from submitting repeatedly. It also stops the username's Enter from moving the focus on the down event, which would deliver the release to the password input. Any unrelated action returns false and keeps the platform's default handling.

For the username I use Next with an explicit jump to the password, even if the password is already filled. The user may want to check it, and a key labelled Next should not send a login. I considered submitting from the username once both values exist, but the result of the key would then differ from its label. `focusInput` targets the inner `EditText`, and falls back to the field itself if none is found. A repeated login while an earlier one is still pending is a separate question that the button has as well, so I leave it alone.

A test should pin down that Done with "ayse" and "1234" produces exactly one login, and that Done with an empty username produces none and leaves the focus in the username input. It should also send Enter as a down and up pair and expect a single login, and check that Next on the username focuses the password. A last case should confirm that the button is still disabled when either value is empty and enabled when both are filled, because that condition now goes through `firstEmptyField`.

@@ -4,15 +4,18 @@
  * toasts other messages, or stores the credentials and navigates onward. The screen also shows the
  * online user count, opens the forgot-password sheet or the registration screen, and hides the
  * keyboard on taps outside input fields. It keeps the scroll position across view rebuilds by
- * saving it into stateContainer in onDestroyView and restoring it in onCreateView.
+ * saving it into stateContainer in onDestroyView and restoring it in onCreateView. The form also
+ * works from the keyboard: the action key leads from the username to the password, and then logs in.
  */
 package com.dravivo.evlilik.ui.login
 
 import android.os.Bundle
 import android.text.Spanned
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ScrollView
 import androidx.fragment.app.viewModels
@@ -49,7 +52,15 @@
     private fun handleButtonState() {
         // This runs after every edit of either field; for example, a filled username with an empty
         // password leaves the button disabled.
-        buttonLogin.isEnabled = password.length > 0 && userName.length > 0
+        buttonLogin.isEnabled = firstEmptyField() == null
+    }
+
+    // The field that still needs text before a login can be sent, the username coming first, or
+    // null when both are filled.
+    private fun firstEmptyField(): GsEditText? = when {
+        userName.isEmpty() -> editTextUsername
+        password.isEmpty() -> editTextPassword
+        else -> null
     }
 
     private fun login() {
@@ -84,6 +95,27 @@
         }
     }
 
+    // Shared by the login button and the keyboard.
+    private fun submitLogin() {
+        editTextUsername.clearFocus()
+        editTextPassword.clearFocus()
+        login()
+    }
+
+    // Logs in when both fields are filled. Otherwise the keyboard stays open and the focus goes to
+    // the field that is still empty.
+    private fun submitFromKeyboard() {
+        val emptyField = firstEmptyField()
+        if (emptyField != null) {
+            focusInput(emptyField)
+        } else {
+            // No view is touched on this path, so the touch listeners of setupUI do not hide the
+            // keyboard.
+            hideSoftKeyboard(requireActivity())
+            submitLogin()
+        }
+    }
+
     // Hides the soft keyboard when anything other than an input field is touched.
     private fun setupUI(view: View) {
         if (view !is EditText) {
@@ -100,6 +132,47 @@
             for (i in 0 until view.childCount) {
                 val innerView = view.getChildAt(i)
                 setupUI(innerView)
+            }
+        }
+    }
+
+    // Returns the view itself or the first EditText nested in it, or null if there is none.
+    private fun findEditText(view: View): EditText? {
+        if (view is EditText) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val input = findEditText(view.getChildAt(i))
+                if (input != null) {
+                    return input
+                }
+            }
+        }
+        return null
+    }
+
+    private fun focusInput(field: GsEditText) {
+        (findEditText(field) ?: field).requestFocus()
+    }
+
+    // Shows imeAction on the keyboard for this field, and runs onAction when that key or a hardware
+    // Enter key is pressed in it.
+    private fun setupKeyboardAction(field: GsEditText, imeAction: Int, onAction: () -> Unit) {
+        val input = findEditText(field) ?: return
+        // Only the action bits are replaced, so flags already set on the input are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        input.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != imeAction && !isEnterKey) {
+                false
+            } else {
+                // A hardware Enter is reported on press and on release. Both are consumed, but only
+                // the release counts, so one key press runs the action once.
+                if (event == null || event.action == KeyEvent.ACTION_UP) {
+                    onAction()
+                }
+                true
             }
         }
     }
@@ -130,9 +203,15 @@
         })
 
         binding.buttonLogin.setOnClickListener {
-            binding.editTextUsername.clearFocus()
-            binding.editTextPassword.clearFocus()
-            login()
+            submitLogin()
+        }
+
+        setupKeyboardAction(editTextUsername, EditorInfo.IME_ACTION_NEXT) {
+            focusInput(editTextPassword)
+        }
+
+        setupKeyboardAction(editTextPassword, EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
         }
 
         binding.textViewForgotPassword.setOnClickListener {
